The coach app can only talk to the server it was started with. Every endpoint is built once, at class load, from the domain, so pointing a running app at another server (a test backend, or a new host after a move) means restarting the process. Most endpoints are final, and the few reassignable ones would drift apart from the rest if changed one at a time. We want a single call that switches the whole app to another server at runtime, with all endpoints moving together. A sloppy value such as a trailing slash or blank input should not silently produce broken URLs.

Right now the domain comes from the "coach.domain" system property, with a built-in fallback. CommonUrl is that domain plus "/DrivingTrainingReservation/api", and each endpoint is CommonUrl plus a path. All of this is computed in field initializers. The comment on Domain already admits the consequence: the property only counts if it is set before the class first loads. After that, the strings are fixed for the life of the process.

The comment on CommonUrl says a change there moves all requests together. That is true only at build time. At runtime nothing can change CommonUrl, because it is private static final. Most endpoints are final too. A handful are deliberately not final: sendMsgUrl, recoverPwdUrl, trainScheduleUrl, dayDetailUrl, trainScheduleTrainUrl, messageIsRead, messageClearAll and deleteMsgUrl. Any code that reassigns one of those to reach another server leaves loginUrl, versionUrl, the student endpoints and the rest on the old host. The app would end up half on one server and half on another, which is worse than not switching at all.

So the need is a runtime switch that rebuilds every endpoint from one domain in one place. The path strings should be written down once, not twice. If I kept the field initializers and added a second method that repeated every concatenation, the two copies would drift the first time someone added an endpoint to one and forgot the other.

My plan is to declare the endpoint fields without initializers. A private applyDomain(String) assigns Domain and CommonUrl and then every endpoint, using exactly the paths in use today. A static block placed after all the endpoint declarations calls applyDomain(Domain), so class initialization still produces the same strings. A public synchronized setDomain(String) cleans up its argument and calls applyDomain.

Field order matters here. The Domain initializer runs first in textual order, and the static block comes later. By the time applyDomain runs, Domain already holds the property value or the fallback. The endpoint fields are null for the short span between their declarations and the static block, but no code can observe that span from outside, because class initialization completes before any caller gets the class.

For the startup value I deliberately do not normalize. Today, a property set with a trailing slash yields a double slash before "DrivingTrainingReservation", and I would rather keep startup behaviour exactly as it is than quietly change URLs for someone relying on the property. setDomain is new, so it can be strict from the start. It trims the value and strips any trailing "/" characters. It then rejects an empty result, or a null argument, with IllegalArgumentException. Rejection happens before applyDomain runs, so a bad value leaves every current URL untouched instead of producing "/DrivingTrainingReservation/api/..." with no host.

All endpoint fields have to lose final so applyDomain can reassign them. For callers this is compatible. Every use in the program reads the fields, such as Constants.messageListUrl or Constants.loginUrl passed to sendGETRequest, and reading a non-final static field compiles and behaves the same. None of these strings were compile-time constants anyway, because Domain comes from System.getProperty, so no caller has a value inlined at compile time that would go stale. Code that reassigns one of the formerly non-final endpoints still compiles. Its override lasts until the next domain switch, and I state that in the comment that replaces the old "Unlike most endpoints..." note, which would otherwise become false.

Domain itself stays public under the same name but becomes non-final, so anything reading Constants.Domain sees the current server rather than the startup one. I considered keeping a final Domain as "the default" with a separate private current domain. That would make the public name mean something different from what every request actually uses, so I prefer one field that always tells the truth. Its comment says to go through setDomain, because assigning Domain directly would not rebuild anything.

Network calls almost certainly happen off the main thread, while a switch would typically come from a settings screen. So I mark Domain and every endpoint field volatile. A worker thread then sees the new values once they are written, instead of possibly holding a stale cached copy. setDomain is synchronized so two concurrent switches cannot interleave their assignments. I am not trying to make a switch atomic with respect to readers. A request built exactly while setDomain runs may pick up a mix of old and new hosts for different endpoints. That is acceptable for a switch that happens rarely and by intent. Making it atomic would mean replacing two dozen public fields with a snapshot object, and that would break every caller.

Here is an example with the default setup and no property set. loginUrl is the fallback domain plus "/DrivingTrainingReservation/api/v1/trainerLogin", both before and after this change, because the static block runs the same concatenation. Now take setDomain("  X/  "), where X stands for some scheme and host. Today there is no way to do this at all. With the new code, Domain becomes X, CommonUrl becomes X + "/DrivingTrainingReservation/api", loginUrl becomes X + "/DrivingTrainingReservation/api/v1/trainerLogin", and versionUrl becomes X + "/DrivingTrainingReservation/api/t/v1/version/lastVersion?mobileType=2". The query string survives, so UpdateManager's GET keeps working unchanged. suggestFeedBackUrl still ends in "?".

A second example is setDomain("   ") or setDomain("/"). Either one trims or strips down to an empty string, so the call throws IllegalArgumentException. loginUrl and every other field keep whatever they held before the call.

Several comments have to be corrected. The class header says all endpoints are built once at initialization. The Domain comment says the property must be set before load because URLs are concatenated only once. The CommonUrl comment should say it is rebuilt with the endpoints. The notes on versionUrl and suggestFeedBackUrl stay true and stay at their fields, as do the 日程详情 and 我的学员相关 section markers. Everything below FilePath is untouched: the cache paths, the version getters and the SUBJECT_NAMES, SUBJECT_TYPES and sexStrs tables have nothing to do with the server.

A test should check four things. First, right after class load, each of the 24 endpoints equals the default domain plus "/DrivingTrainingReservation/api" plus its path. Second, after setDomain with a value that has surrounding spaces and one or more trailing slashes, every endpoint starts with the cleaned domain followed by "/DrivingTrainingReservation/api", with no double slash. Third, versionUrl still ends in "?mobileType=2" and suggestFeedBackUrl still ends in "?". Fourth, null, blank and slash-only inputs throw and leave every field exactly as it was. A useful guard is a loop over all public static String fields whose names end in "Url" or start with "message", asserting that they share the current CommonUrl prefix. That loop would catch a future endpoint declared but forgotten in applyDomain.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and some fixed lookup tables, and reads the app's version from the
- * installed package. All endpoint strings are built once, when the class initializes, by appending
- * paths to CommonUrl, which is itself built from Domain. The version getters ask PackageManager
+ * installed package. All endpoint strings are built by appending paths to CommonUrl, which is itself
+ * built from Domain: once when the class initializes, and again whenever setDomain switches the
+ * server at runtime. The version getters ask PackageManager
  * for this app's own package info and also store the result in private static fields.
  */
 package com.example.drivingtrainingcoach.util;
@@ -16,56 +17,117 @@
 
 	public static final boolean isDebug = false;
 	/**
-	 * Read from the "coach.domain" system property, falling back to a built-in default. The
-	 * property has to be set before the class first loads, because every URL below is concatenated
-	 * only once, at class initialization.
+	 * Starts out as the "coach.domain" system property, falling back to a built-in default, used
+	 * exactly as read when the class first loads. Do not assign it directly: setDomain replaces it
+	 * and rebuilds every URL below from the new value.
 	 */
-	public static final String Domain = System.getProperty("coach.domain", "http://203.0.113.10");
+	public static volatile String Domain = System.getProperty("coach.domain", "http://203.0.113.10");
 	/**
 	 * Every endpoint below is this base plus a path, so a change here moves all requests together.
+	 * It is rebuilt together with the endpoints whenever the domain changes.
 	 */
-	private static final String CommonUrl = Domain + "/DrivingTrainingReservation/api";
+	private static volatile String CommonUrl;
 
-	public static final String loginUrl = CommonUrl + "/v1/trainerLogin";
+	public static volatile String loginUrl;
 	/**
-	 * Unlike most endpoints, this one and a few others are not final, so code can reassign them at
-	 * runtime.
+	 * All endpoints are assigned by applyDomain and none is final, so setDomain can move them
+	 * together. Code that reassigns a single one still works, but the next domain switch overwrites it.
 	 */
-	public static String sendMsgUrl = CommonUrl + "/v1/studentLogin/sendMsg";
-	public static String recoverPwdUrl = CommonUrl + "/v1/trainerLogin/recoverPwd";
-	public static final String updatePwdUrl = CommonUrl + "/v1/trainerLogin/changePwd";
-	public static final String coachMonthUrl = CommonUrl + "/t/v1/schedule";
-	public static String trainScheduleUrl = CommonUrl + "/t/v1/schedule/recent";
-	public static final String avatarUpdateUrl = CommonUrl + "/t/v1/trainer/avatar/update";
+	public static volatile String sendMsgUrl;
+	public static volatile String recoverPwdUrl;
+	public static volatile String updatePwdUrl;
+	public static volatile String coachMonthUrl;
+	public static volatile String trainScheduleUrl;
+	public static volatile String avatarUpdateUrl;
 	/**
 	 * The query string is already part of the URL, so UpdateManager sends it unchanged with a GET.
 	 */
-	public static final String versionUrl = CommonUrl + "/t/v1/version/lastVersion?mobileType=2";
-	public static String dayDetailUrl = CommonUrl + "/t/v1/schedule/dayDetail";
-	public static String trainScheduleTrainUrl = CommonUrl + "/t/v1/schedule/train";
+	public static volatile String versionUrl;
+	public static volatile String dayDetailUrl;
+	public static volatile String trainScheduleTrainUrl;
 	
-	public static final String trainerDetailUrl = CommonUrl + "/t/v1/trainer/trainerDetail";
-	public static final String trainerRecordUrl=CommonUrl+"/t/v1/trainer/trainerRecord";
-	public static final String validateTelUrl = CommonUrl + "/v1/studentLogin/validateTel";
+	public static volatile String trainerDetailUrl;
+	public static volatile String trainerRecordUrl;
+	public static volatile String validateTelUrl;
 	/**
 	 * The trailing "?" lets callers append query parameters directly.
 	 */
-	public static final String suggestFeedBackUrl = CommonUrl + "/v1/feedback/sendFeedback?";
+	public static volatile String suggestFeedBackUrl;
 
-	public static final String messageListUrl = CommonUrl + "/t/v1/message";
-	public static String messageIsRead = CommonUrl + "/t/v1/message/check";
-	public static String messageClearAll = CommonUrl + "/t/v1/message/deleteAll";
-	public static String deleteMsgUrl = CommonUrl + "/t/v1/message/delete";
+	public static volatile String messageListUrl;
+	public static volatile String messageIsRead;
+	public static volatile String messageClearAll;
+	public static volatile String deleteMsgUrl;
 	
 	//日程详情
-	public static final String periodDetailUrl = CommonUrl + "/t/v1/schedule/periodDetail"; 
-	public static final String monthDetailUrl = CommonUrl + "/t/v1/schedule/monthDetail";
+	public static volatile String periodDetailUrl;
+	public static volatile String monthDetailUrl;
 	
 	//我的学员相关
-	public static final String myStudentUrl = CommonUrl + "/t/v1/trainerStudent/myStudents";
-	public static final String clearMyStudentUrl = CommonUrl + "/t/v1/trainerStudent/clearMyStudent";
-	public static final String deleteMyStudentUrl = CommonUrl + "/t/v1/trainerStudent/deleteMyStudent";
-	public static final String remindMyStudentUrl = CommonUrl + "/t/v1/trainerStudent/remindMyStudent";
+	public static volatile String myStudentUrl;
+	public static volatile String clearMyStudentUrl;
+	public static volatile String deleteMyStudentUrl;
+	public static volatile String remindMyStudentUrl;
+
+	static {
+		applyDomain(Domain);
+	}
+
+	/**
+	 * Switches every endpoint to another server without restarting the app. The value is trimmed and
+	 * trailing "/" characters are dropped, so a domain with or without a final slash gives the same
+	 * URLs. A null or blank value throws IllegalArgumentException and leaves the current URLs as they are.
+	 */
+	public static synchronized void setDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("domain must not be blank");
+		}
+		applyDomain(normalized);
+	}
+
+	/**
+	 * Builds CommonUrl and every endpoint from the given domain, which is used as it is.
+	 */
+	private static void applyDomain(String domain) {
+		Domain = domain;
+		CommonUrl = domain + "/DrivingTrainingReservation/api";
+
+		loginUrl = CommonUrl + "/v1/trainerLogin";
+		sendMsgUrl = CommonUrl + "/v1/studentLogin/sendMsg";
+		recoverPwdUrl = CommonUrl + "/v1/trainerLogin/recoverPwd";
+		updatePwdUrl = CommonUrl + "/v1/trainerLogin/changePwd";
+		coachMonthUrl = CommonUrl + "/t/v1/schedule";
+		trainScheduleUrl = CommonUrl + "/t/v1/schedule/recent";
+		avatarUpdateUrl = CommonUrl + "/t/v1/trainer/avatar/update";
+		versionUrl = CommonUrl + "/t/v1/version/lastVersion?mobileType=2";
+		dayDetailUrl = CommonUrl + "/t/v1/schedule/dayDetail";
+		trainScheduleTrainUrl = CommonUrl + "/t/v1/schedule/train";
+
+		trainerDetailUrl = CommonUrl + "/t/v1/trainer/trainerDetail";
+		trainerRecordUrl = CommonUrl + "/t/v1/trainer/trainerRecord";
+		validateTelUrl = CommonUrl + "/v1/studentLogin/validateTel";
+		suggestFeedBackUrl = CommonUrl + "/v1/feedback/sendFeedback?";
+
+		messageListUrl = CommonUrl + "/t/v1/message";
+		messageIsRead = CommonUrl + "/t/v1/message/check";
+		messageClearAll = CommonUrl + "/t/v1/message/deleteAll";
+		deleteMsgUrl = CommonUrl + "/t/v1/message/delete";
+
+		periodDetailUrl = CommonUrl + "/t/v1/schedule/periodDetail";
+		monthDetailUrl = CommonUrl + "/t/v1/schedule/monthDetail";
+
+		myStudentUrl = CommonUrl + "/t/v1/trainerStudent/myStudents";
+		clearMyStudentUrl = CommonUrl + "/t/v1/trainerStudent/clearMyStudent";
+		deleteMyStudentUrl = CommonUrl + "/t/v1/trainerStudent/deleteMyStudent";
+		remindMyStudentUrl = CommonUrl + "/t/v1/trainerStudent/remindMyStudent";
+	}
 
 	/**
 	 * A relative path that ends in the platform separator, so IMAGE_CACHE_PATH nests under it:
